If the order list comes back empty while the user is swiping between cards, pull-to-refresh can stay switched off on the empty tip, so the user cannot pull to check for new orders. Pull-to-refresh should always work while the empty tip is showing.

The page change listener enables refreshLayout only when the state is SCROLL_STATE_IDLE and disables it for every other state. That works as long as each swipe ends in an idle report. The branch of refreshUI for a null or empty list breaks that assumption: it sets viewPager to GONE and shows llTipsEmpty, but leaves refreshLayout as the last scroll state left it. A pager that is hidden, with nothing left to page through, probably never finishes its swipe, so the idle report that would enable the gesture again may not come.

This can happen because a swipe does not stop a load. The listener hides the spinner on any state change, but the answer can still arrive while a finger is on the cards. Take a drag in progress, with the state at SCROLL_STATE_DRAGGING and the layout disabled, and then refreshUI with an empty list. Today the tip appears and the layout stays disabled. With the new lines, the same call enables it as the tip appears. A null list takes the same branch and gets the same result.

Enabling it in refreshUI alone is not quite enough. If the pager still reports SCROLL_STATE_SETTLING after it is hidden, the listener would disable the layout again. So the listener also checks visibility: settling with a GONE pager now gives enabled, where today it gives disabled. Settling with a visible pager still disables it, which keeps a sideways swipe from starting a refresh. I could instead ignore empty results until the pager is idle, but that would leave stale cards up and depend on the very report that may be missing.

The spinner handling stays as it is, and so does the branch for a list with orders. The comments that tie the gesture to the idle state alone need to mention the hidden pager. A test should send a dragging state, pass an empty list, check that the layout is enabled, then send a settling state and check again. It should also confirm that dragging a visible pager still disables the layout.

@@ -4,7 +4,8 @@
  * orders and passes them back through refreshUI. refreshUI resets the card adapter, reports the
  * current card and switches between the pager and the empty tip. The adapter and listeners are
  * created in onActivityCreated, so refreshUI does nothing before then. Resuming while visible
- * starts a refresh, and paging turns off pull-to-refresh until the pager is idle again.
+ * starts a refresh, and paging turns off pull-to-refresh until the pager is idle again or is
+ * hidden for the empty tip.
  */
 package com.mirera.ontheway.main;
 
@@ -88,6 +89,9 @@
                 if (orderBaseInfoList == null || orderBaseInfoList.isEmpty()) {
                     viewPager.setVisibility(View.GONE);
                     llTipsEmpty.setVisibility(View.VISIBLE);
+                    // A swipe that was under way when the pager got hidden may never report idle,
+                    // so pull-to-refresh is turned back on here.
+                    refreshLayout.setEnabled(true);
                 } else {
                     viewPager.setVisibility(View.VISIBLE);
                     llTipsEmpty.setVisibility(View.GONE);
@@ -136,10 +140,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any scroll state change stops the spinner. Pull-to-refresh is enabled only while
-                // the pager is idle, so a sideways swipe does not start a refresh.
+                // Any scroll state change stops the spinner. Pull-to-refresh is disabled only while
+                // a visible pager is moving, so a sideways swipe does not start a refresh. While
+                // the empty tip replaces the pager, it stays enabled whatever the state.
                 refreshLayout.setRefreshing(false);
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean pagerVisible = viewPager.getVisibility() == View.VISIBLE;
+                if (state == ViewPager.SCROLL_STATE_IDLE || !pagerVisible) {
                     refreshLayout.setEnabled(true);
                 } else {
                     refreshLayout.setEnabled(false);
